The share info screen learns how many friends have unlocked an activity only once, when it opens. Someone who shares it and comes back keeps seeing 立即分享 after enough friends have joined, and must reopen the page to sign up.

Returning to a still-locked activity should bring the action button up to date, without repeating the rule popup or disturbing the rest of the page. The share button should say how many people are still missing, a short message should announce the unlock, and confirming a leftover rule popup should then lead to sign-up. After signing up, the button must stay hidden.

The button on this screen has two meanings. With enough logos in the unlock info it reads 立即报名 and opens the sign-up dialog; with too few it reads 立即分享 and opens the share dialog. The comparison is count >= max, where max is getUserCount() and count is the size of getUserLogos(), or 0 when that list is null. The result lands in canEnroll, and onClick picks the dialog from it.

The weakness is timing. By the class's own description, initViews asks the presenter for the info and onUnlockInfoLoaded stores the reply, so the decision is made at opening and then stands. Yet the share state exists precisely so that the numbers change afterwards: the user sends the activity to friends, they join, and the count grows while this screen sits in the background. When the user returns, canEnroll is still false and the button still offers sharing.

Take a user count of 3. The page opens with 2 logos, so 2 >= 3 is false, canEnroll becomes false, the text is 立即分享 and the rule dialog pops up. The user shares, a third friend joins, and the user comes back. Under the present lines nothing recomputes the comparison, so a tap still opens the share dialog. With the new behaviour the first load shows 立即分享（还差1人）, the return triggers another load, 3 >= 3 holds, and the button turns into 立即报名 with a toast saying the unlock succeeded.

For the trigger I choose onRestart over onResume. onResume also runs during the first launch, so it would need a way to skip the request that opening already makes. onRestart runs only when an activity that was stopped comes back, which is what happens after a trip to another full-screen app. The price is that a translucent share surface merely pauses this activity and would not trigger a reload. I accept that, because sharing to friends normally moves the user to another app; how the share dialog launches it still has to be checked on a device.

Polling while the screen is open is the other candidate. It would catch a friend joining while the user stares at the page, but it costs a timer, its cleanup and steady requests. The useful moment is the return from sharing, so a single request at that point is enough. I also limit it to the share state: an activity that can already be signed up for, is hidden, or is done has nothing to gain from it.

That limit is why a boolean no longer suffices. canEnroll being false covers not loaded, ended, not orderable and waiting for friends, and only the last should trigger a reload. A small private enum with NONE, SHARE, ENROLL and ENROLLED says which one applies. The field starts as NONE, and a tap in that state still falls through to the share dialog, just as a false canEnroll does today, so I am not changing what happens before the info arrives.

A second load cannot simply run the whole binding again. The present code shows RuleDialog every time it reaches the not-enough branch, so each return with friends still missing would throw the rules over the page once more. The views are already filled too, and refilling them would probably send the banner back to its first image. So the button decision moves into its own method, bindAction, which runs on every load, while bindUnlockInfo runs only for the first. The rule dialog is tied to the first load as well.

The consequence is that a title or address changed on the server between two loads does not show until the page is reopened. That matches today's behaviour for those fields, and I prefer it to a page that shifts under the reader. The stored unlockInfo itself is replaced by the fresh object, so a share dialog opened after the reload receives current data.

An empty reply needs care now that there can be more than one. Today a null info is stored and binding is attempted with it. On a reload that would discard good data and leave bindAction calling isEnd() on null. I return early instead and keep the last known info. For the first load the outcome is the same as storing null, since the field is null already.

The ended and not-orderable branches still hide the button, in the same order, and they now also reset the state to NONE. If an activity ends while the user is away, the reload finds isEnd() true, the share button disappears, and later returns stop asking. That is a small extra benefit of deciding the button in one place for every load.

Sign-up success hides the button, and a late reply must not undo that. Two quick returns can put two requests in flight; the first reply enables sign-up, the user completes it, and then the second arrives. Without protection, bindAction would set the button visible again and offer a second sign-up. Recording ENROLLED in onEnrollSuccess and leaving bindAction early in that state closes the gap. If replies merely arrive out of order before sign-up, an older count can put the button back to sharing, and the next return corrects it.

The rule dialog can still be open when the reload unlocks the activity, because the user may leave while it shows. Its confirmation, which I take to be onComplete, opens the share dialog unconditionally, and that would be wrong beside a button reading 立即报名. I route onComplete and the button through one method, openActionDialog, so both follow the current state. While friends are missing it still opens the share dialog as it does now. I do not try to close an open dialog from here; the toast tells the user that something has changed behind it.

The number on the share button follows from values already computed, max minus count. In that branch count is below max, so it is always at least 1: a count of 3 with null logos shows 还差3人. It gives a returning user visible progress even when the activity is not unlocked yet, which would otherwise look as if nothing had been refreshed. The longer text needs a look on a narrow phone, since the button's width is set in the layout. The toast appears only when the previous state was SHARE, so a page that opens already unlocked stays silent.

ShareInfoPresenter names ShareInfoActivity as a type argument, and the class name, its public members and the contract it creates all keep their signatures, so nothing there has to change. A test should feed the contract 2 logos of 3 and expect the count in the text and one rule dialog, then restart and expect a second load with the same noteId. A reply with 3 logos should switch the text to 立即报名, and a further reply after onEnrollSuccess should leave the button gone. A null reply after a good one, and a restart while sign-up is already possible, are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Shows an unlock activity's details for noteId and drives its sign-up flow. After ARouter
  * injection, initViews sets up the image list and banner and asks the presenter for the info.
- * onUnlockInfoLoaded stores the result in unlockInfo, and bindUnlockInfo fills the views and
- * decides how the action button behaves. That decision sets canEnroll, which onClick reads to open
- * either the sign-up dialog or the share dialog. A submitted sign-up goes back to the presenter
- * with noteId, and a successful reply hides the button.
+ * onUnlockInfoLoaded stores the result in unlockInfo. On the first load bindUnlockInfo fills the
+ * views. Every load runs bindAction, which sets actionState and the button to match, and
+ * openActionDialog reads actionState to open either the sign-up dialog or the share dialog. Coming
+ * back to the screen while friends are still missing loads the info again. A submitted sign-up goes
+ * back to the presenter with noteId, and a successful reply hides the button for good.
  */
 package com.xx.module.club365.share_info;
 
@@ -60,8 +61,16 @@
     //活动详情
     private ActivityUnlockInfoAppDto unlockInfo;
 
-    //是否可报名
-    private boolean canEnroll;
+    /**
+     * What the action button stands for. NONE covers the time before the first load as well as an
+     * activity that has ended or is not orderable.
+     */
+    private enum ActionState {
+        NONE, SHARE, ENROLL, ENROLLED
+    }
+
+    //报名按钮当前状态
+    private ActionState actionState = ActionState.NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,15 @@
         // Injection has to happen before initViews, which sends noteId to the presenter.
         ARouter.getInstance().inject(this);
         initViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Sharing usually leaves this screen, so friends may have unlocked the activity meanwhile.
+        if (actionState == ActionState.SHARE && presenter != null) {
+            presenter.getContract().loadUnlockInfo(noteId);
+        }
     }
 
     @Override
@@ -128,13 +146,26 @@
         binding.tvTime.setText(unlockInfo.getBeginTimeStr() + " - " + unlockInfo.getEndTimeStr());
         binding.tvAddress.setText(unlockInfo.getAddress());
         binding.layoutRule.tvRule.setText(unlockInfo.getRuleText());
-
+    }
+
+    /**
+     * Decides what the action button does. It runs on every load, but the rule dialog only pops up
+     * on the first one, so coming back from a share does not cover the screen again.
+     */
+    private void bindAction(boolean firstLoad) {
+        // A late reply must not bring the button back after a successful sign-up.
+        if (actionState == ActionState.ENROLLED) {
+            return;
+        }
+        ActionState previous = actionState;
         // The end check comes first, so an ended activity hides the button even when it is
         // orderable.
         if (unlockInfo.isEnd()) {
+            actionState = ActionState.NONE;
             binding.tvAction.setVisibility(View.GONE);
         } else if (!unlockInfo.isOrder()) {
             //不可报名
+            actionState = ActionState.NONE;
             binding.tvAction.setVisibility(View.GONE);
         } else {
             //可报名
@@ -142,19 +173,24 @@
             int max = unlockInfo.getUserCount();
             int count = unlockInfo.getUserLogos() == null ? 0 : unlockInfo.getUserLogos().size();
             // For example, a user count of 3 with 3 logos enables sign-up. With 2 logos the button
-            // reads share and the rule dialog pops up. Null logos count as 0.
+            // reads share and says that 1 person is missing. Null logos count as 0.
             if (count >= max) {
                 //可报名
-                canEnroll = true;
+                actionState = ActionState.ENROLL;
                 binding.tvAction.setText("立即报名");
+                if (previous == ActionState.SHARE) {
+                    ToastUtils.show("解锁成功，可以报名了");
+                }
             } else {
                 //不可报名
-                canEnroll = false;
-                binding.tvAction.setText("立即分享");
-
-                //直接弹解锁框
-                RuleDialog dialog = new RuleDialog(this, unlockInfo.getRuleText(), this);
-                dialog.show();
+                actionState = ActionState.SHARE;
+                binding.tvAction.setText("立即分享（还差" + (max - count) + "人）");
+
+                if (firstLoad) {
+                    //直接弹解锁框
+                    RuleDialog dialog = new RuleDialog(this, unlockInfo.getRuleText(), this);
+                    dialog.show();
+                }
             }
         }
     }
@@ -164,14 +200,26 @@
         return new ShareInfoContract.ShareInfoView() {
             @Override
             public void onUnlockInfoLoaded(ActivityUnlockInfoAppDto info) {
-                // Stored before binding because onClick and onComplete read unlockInfo later.
+                // An empty reply to a reload leaves the last known info in use.
+                if (info == null) {
+                    return;
+                }
+                boolean firstLoad = unlockInfo == null;
+                // Stored before binding because bindAction and openActionDialog read unlockInfo.
                 unlockInfo = info;
-                bindUnlockInfo();
+                // A reload only concerns the action button, so the rest of the page stays as the
+                // user left it.
+                if (firstLoad) {
+                    bindUnlockInfo();
+                }
+                bindAction(firstLoad);
             }
 
             @Override
             public void onEnrollSuccess(String message) {
-                // Hiding the button blocks a second sign-up from this screen.
+                // Hiding the button blocks a second sign-up from this screen, and ENROLLED keeps a
+                // late reload from showing it again.
+                actionState = ActionState.ENROLLED;
                 binding.tvAction.setVisibility(View.GONE);
                 ToastUtils.show("报名成功");
             }
@@ -189,14 +237,18 @@
         if (v.getId() == AppResources.IdResources.iv_back) {
             finish();
         } else if (v.getId() == AppResources.IdResources.tv_action) {
-            if (canEnroll) {
-                SignUpDialog dialog = new SignUpDialog(this);
-                dialog.setListener(this);
-                dialog.show();
-            } else {
-                ShareDialog dialog = new ShareDialog(this, unlockInfo);
-                dialog.show();
-            }
+            openActionDialog();
+        }
+    }
+
+    private void openActionDialog() {
+        if (actionState == ActionState.ENROLL) {
+            SignUpDialog dialog = new SignUpDialog(this);
+            dialog.setListener(this);
+            dialog.show();
+        } else {
+            ShareDialog dialog = new ShareDialog(this, unlockInfo);
+            dialog.show();
         }
     }
 
@@ -206,8 +258,9 @@
 
     @Override
     public void onComplete() {
-        ShareDialog dialog = new ShareDialog(this, unlockInfo);
-        dialog.show();
+        // The rule dialog may still be open when a reload unlocks the activity, so this follows the
+        // current state just like the button.
+        openActionDialog();
     }
 
     @Override
